The match tab's filter cases prove less than their names claim. The collapse check passes for any delay up to three seconds. The reset case never chooses a filter type first and never looks at the sport it resets, so it would pass even if resetting did nothing. Nothing checks that a type chosen for one sport leaves the others alone. We want these cases to fail when the delay is too short, when a reset is ignored, or when a choice leaks between sports. It should also be plain which sport each step shows. Every existing check stays.

I start from what the filter cases would catch if the screen broke. The collapse case advances the test clock by a full 3 seconds in one step and then waits for the section to be GONE. That proves the section collapses no later than three seconds. It says nothing about collapsing too early, although the case is named after exactly that delay.

The reset case is weaker still. It calls resetSelectType(1), shows position 1, goes back to position 0 and only then looks at the icons. No type is chosen anywhere in it, so position 1 probably sits on "all" before the reset as well as after it. The assertions are also made at position 0, which is not the position that was reset. The name promises that a reset sport shows all when its page comes back, and that is the one moment the case never examines.

The third gap is between sports. The filter view is shared by the pages, and resetSelectType takes a position, so the selected type is probably remembered per position. No case chooses a type on one sport and then checks another. If the view kept a single type for everything, these filter cases would still pass.

Two concrete examples show the difference. Suppose the collapse delay were 2 seconds. Under the present lines the clock jumps from 0 to 3 seconds, the section goes to GONE and the case passes. Under the new lines the clock first stops at 2999 milliseconds, the section is already GONE there, and the assertion that it is still VISIBLE fails. With a correct delay of 3 seconds it is VISIBLE at 2999 and collapses once the last millisecond is added.

For the second example, suppose resetSelectType did nothing. Today the icons at position 0 still show all, so the case passes. In the new version basketball has the main type chosen and confirmed before the reset. Coming back to basketball would then find all_icon GONE where VISIBLE is expected, and the case fails on that icon. With a working reset all_icon is VISIBLE, the main and intelligence icons are GONE, and the button carries the "all" resource.

The check just short of three seconds has a trap. The timer fires on the test clock, but the change of visibility has to happen on the main thread, so it is probably posted to the main looper. If I read the visibility straight after advancing the clock, a collapse that came too early might still be queued and the section would look expanded. So I idle the main looper before reading it. Without that, the new assertion could pass for the wrong reason.

I considered a more ambitious timing case, in which a choice made halfway through restarts the delay. These lines do not tell me whether the timer runs from the expansion or from the last choice, and the existing case never moves the clock between the two. Pinning one of them would be inventing a requirement. At 2999 milliseconds both readings agree, so the sharper check is safe either way.

The new cases move between sports several times, and the present calls make that hard to follow. show(2) goes with rows(3), and show(3) goes with page(10), because one number is a pager position and the other a sportId. A comment inside show explains the mapping, but the reader has to apply it at every call. I let a small enum carry it: the order of its entries is the pager position and each entry holds its sportId. show then takes a sport, and the repeated wait for a number of rows takes the same sport and a count.

I leave rows and page taking the sportId. The assertions that call them compare page contents for a fixed id and are already correct, so converting them would churn every expected list without strengthening a check. The confusing half of the pair is the position, and that no longer appears as a bare number in any call to show. The one call that really needs a position, the reset, takes it from the entry's ordinal.

Checking the filter's state deserves one shared helper. Today the collapse case checks main_icon and all_icon, while the reset case checks all_icon and intelligence_icon. Each looks at two of the three icons and at the button's drawable. The helper checks all three every time and puts the icon's resource name in the failure message. All the old comparisons are kept, and each case gains the icon it used to skip.

Choosing a type also needs the same steps in two cases: expand, choose main, advance the clock and wait for the collapse. I wait for the section to be VISIBLE after the expansion, because otherwise the later wait for GONE could be met by a filter that never opened. The collapse case keeps its own step by step version, since its purpose is to observe the states in between.

Every case that opens the filter should run on the test clock, including the reset case now that it makes a choice. The hook has to be in place before the tab is created, as the present comment says, so the helper that installs it states that order. tearDown already resets the plugins after each test, and only its wording changes, because more than one test now installs the scheduler.

The isolation case chooses main on tennis and waits for the single remaining row. It then shows football and basketball in turn and expects "all" with 2 and 3 rows, the counts that the existing waits already use. Finally it returns to tennis and expects main and one row again. That return relies on the page coming back with its remembered type, which the reset API suggests but which still has to be checked against the screen. I leave volleyball out, because no wait here gives its unfiltered row count.

For the reset case I keep basketball, because position 1 is what is reset today, and I keep the final look at football so the original assertions survive. I do not claim how many basketball rows the main type leaves, since nothing here establishes it; the icons are enough to prove the choice took hold. One thing still has to be confirmed: that main_button works on basketball just as it does on tennis. If it did not, the check before the reset would say so directly instead of letting the case pass empty.

@@ -3,12 +3,14 @@
  * tests edit before launching. matchTab launches the main activity, taps the tab at child index 1
  * and waits for a visible MatchListHomeFragment. That fragment's pages are child fragments whose
  * arguments carry a sportId and whose view is a RecyclerView. page finds a page by sport, rows
- * reads each row's texts without the first, and show switches the pager. The filter test swaps
- * RxJava's computation scheduler for a TestScheduler so the collapse delay can be advanced by
- * hand. tearDown resets that hook before stopping the server.
+ * reads each row's texts without the first, and show switches the pager to a Sport, which ties a
+ * pager position to its sportId. The filter tests swap RxJava's computation scheduler for a
+ * TestScheduler so the collapse delay can be advanced by hand, and assertFilter checks which type
+ * the filter shows. tearDown resets that hook before stopping the server.
  */
 package cn.ixnolia.sscore.module_ball.comball
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,11 +42,19 @@
 @Config(qualifiers = "h1200dp")
 class MatchTabTest {
 
+    /** The sports in tab order, so that ordinal is the pager position. id is the sportId. */
+    private enum class Sport(val id: Int) {
+        FOOTBALL(1),
+        BASKETBALL(2),
+        TENNIS(3),
+        VOLLEYBALL(10)
+    }
+
     private val server: StandInServer = startServer()
 
     @After
     fun tearDown() {
-        // Resetting the plugins removes the scheduler handler that the filter test installs, so it
+        // Resetting the plugins removes the scheduler handler that the filter tests install, so it
         // cannot carry over to later tests.
         RxJavaPlugins.reset()
         server.stop()
@@ -79,10 +89,35 @@
         (0 until list.childCount).map { list.getChildAt(it).texts().drop(1) }
     }
 
-    private fun MatchListHomeFragment.show(position: Int) {
-        // Positions follow the tab order: 0 football, 1 basketball, 2 tennis and 3 volleyball,
-        // which are sportIds 1, 2, 3 and 10 here.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = position
+    private fun MatchListHomeFragment.show(sport: Sport) {
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = sport.ordinal
+    }
+
+    private fun MatchListHomeFragment.awaitRows(sport: Sport, count: Int) {
+        awaitUntil("$count $sport matches") { rows(sport.id)?.size == count }
+    }
+
+    /** Call this before matchTab, so that the filter's collapse timer runs on the returned clock. */
+    private fun testClock() = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+
+    /** Chooses the main type for the sport on show and lets the filter collapse again. */
+    private fun MatchListHomeFragment.chooseMain(clock: TestScheduler) {
+        val section = requireView().findViewById<View>(R.id.collapse_section)
+        requireView().findViewById<View>(R.id.collapse_button).performClick()
+        awaitUntil("expansion") { section.visibility == View.VISIBLE }
+        requireView().findViewById<View>(R.id.main_button).performClick()
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        awaitUntil("collapse") { section.visibility == View.GONE }
+    }
+
+    /** Of the three type icons only [icon] is visible, and the collapse icon shows [resource]. */
+    private fun MatchListHomeFragment.assertFilter(icon: Int, resource: Int) {
+        val view = requireView()
+        for (id in listOf(R.id.all_icon, R.id.main_icon, R.id.intelligence_icon)) {
+            assertEquals(view.resources.getResourceEntryName(id),
+                if (id == icon) View.VISIBLE else View.GONE, view.findViewById<View>(id).visibility)
+        }
+        assertEquals(resource, shadowOf(view.findViewById<ImageView>(R.id.collapse_icon).drawable).createdFromResId)
     }
 
     @Test
@@ -93,11 +128,11 @@
         val (_, home) = matchTab()
         // The TabLayout is two levels inside fl_tab, as the first child of its first child.
         val tabs = (home.requireView().findViewById<ViewGroup>(R.id.fl_tab).getChildAt(0) as ViewGroup).getChildAt(0) as TabLayout
-        awaitUntil("football matches") { home.rows(1)?.size == 2 }
+        home.awaitRows(Sport.FOOTBALL, 2)
         val football = home.rows(1)
-        home.show(1)
-        awaitUntil("basketball matches") { home.rows(2)?.size == 3 }
-        home.show(3)
+        home.show(Sport.BASKETBALL)
+        home.awaitRows(Sport.BASKETBALL, 3)
+        home.show(Sport.VOLLEYBALL)
         // The wait only needs some text on the page, because the expected text is the empty-state
         // message, not match rows.
         awaitUntil("volleyball page") { home.page(10)?.texts()?.isNotEmpty() == true }
@@ -112,12 +147,12 @@
     @Test
     fun aTappedMatchOpensTheDetailsScreenOfItsSportWithItsId() {
         val (main, home) = matchTab()
-        awaitUntil("football matches") { home.rows(1)?.size == 2 }
+        home.awaitRows(Sport.FOOTBALL, 2)
         // Tapping a football row is expected to start no activity, so nextStartedActivity is null.
         home.page(1)!!.getChildAt(0).performClick()
         val football = shadowOf(main).nextStartedActivity
-        home.show(2)
-        awaitUntil("tennis matches") { home.rows(3)?.size == 2 }
+        home.show(Sport.TENNIS)
+        home.awaitRows(Sport.TENNIS, 2)
         // The second tennis row is expected to open TennisMatchDetailsActivity with its match id
         // "7002" under KEY_ID_FOR_REQUEST_DATA.
         home.page(3)!!.getChildAt(1).performClick()
@@ -130,10 +165,7 @@
 
     @Test
     fun theFilterExpandsReloadsThePageWithItsTypeAndCollapsesAfterThreeSeconds() {
-        val clock = TestScheduler()
-        // The handler is installed before the tab is created, so the filter's collapse timer runs
-        // on the test clock rather than in real time.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = testClock()
         val (_, home) = matchTab()
         val view = home.requireView()
         val section = view.findViewById<View>(R.id.collapse_section)
@@ -142,17 +174,21 @@
         // to tennis, the same view is expected to read "NBA".
         view.findViewById<View>(R.id.collapse_button).performClick()
         val footballTopLevel = view.findViewById<TextView>(R.id.top_level_text).text.toString()
-        home.show(2)
-        awaitUntil("tennis matches") { home.rows(3)?.size == 2 }
+        home.show(Sport.TENNIS)
+        home.awaitRows(Sport.TENNIS, 2)
 
         // Choosing the main type reloads the tennis page with that type, which cuts its rows from
         // 2 to 1. The section is still expanded right after.
         view.findViewById<View>(R.id.main_button).performClick()
-        awaitUntil("main tennis matches") { home.rows(3)?.size == 1 }
+        home.awaitRows(Sport.TENNIS, 1)
         val expandedAfterChoice = section.visibility
-        // Advancing the test clock by 3 seconds fires the collapse timer, so the section is
-        // expected to go back to GONE.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // One millisecond short of 3 seconds the section is expected to be expanded still. Idling
+        // the main looper makes sure that no early collapse is merely waiting in its queue.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        val justBeforeThreeSeconds = section.visibility
+        // The last millisecond fires the collapse timer, so the section goes back to GONE.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         awaitUntil("collapse") { section.visibility == View.GONE }
 
         assertEquals(View.GONE, collapsedAtFirst)
@@ -160,26 +196,46 @@
         assertEquals("NBA", view.findViewById<TextView>(R.id.top_level_text).text.toString())
         assertEquals(listOf(listOf("Sinner", "1 - 1", "Alcaraz", "")), home.rows(3))
         assertEquals(View.VISIBLE, expandedAfterChoice)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.main_icon).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.all_icon).visibility)
-        assertEquals(R.mipmap.ic_sdk_match_list_filter_main,
-            shadowOf(view.findViewById<ImageView>(R.id.collapse_icon).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, justBeforeThreeSeconds)
+        home.assertFilter(R.id.main_icon, R.mipmap.ic_sdk_match_list_filter_main)
+    }
+
+    @Test
+    fun aChosenTypeStaysWithItsSport() {
+        val clock = testClock()
+        val (_, home) = matchTab()
+        home.show(Sport.TENNIS)
+        home.awaitRows(Sport.TENNIS, 2)
+        home.chooseMain(clock)
+        home.awaitRows(Sport.TENNIS, 1)
+
+        // The other sports keep the "all" type and all of their matches.
+        for ((sport, count) in listOf(Sport.FOOTBALL to 2, Sport.BASKETBALL to 3)) {
+            home.show(sport)
+            home.awaitRows(sport, count)
+            home.assertFilter(R.id.all_icon, R.mipmap.ic_sdk_match_list_filter_all)
+        }
+        home.show(Sport.TENNIS)
+        home.awaitRows(Sport.TENNIS, 1)
+        home.assertFilter(R.id.main_icon, R.mipmap.ic_sdk_match_list_filter_main)
     }
 
     @Test
     fun aResetSportShowsAllWhenItsPageComesBack() {
-        val (_, home) = matchTab()
-        val view = home.requireView()
-        // Resetting the selected type for position 1, then going to that page and back to position
-        // 0, is expected to show the "all" state. That is the "all" icon and resource, with the
-        // intelligence icon hidden.
-        view.findViewById<MatchListFilterDialog>(R.id.match_list_filter).resetSelectType(1)
-        home.show(1)
-        home.show(0)
-
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.all_icon).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.intelligence_icon).visibility)
-        assertEquals(R.mipmap.ic_sdk_match_list_filter_all,
-            shadowOf(view.findViewById<ImageView>(R.id.collapse_icon).drawable).createdFromResId)
+        val clock = testClock()
+        val (_, home) = matchTab()
+        // Basketball needs a type other than "all" first, or the reset would have nothing to undo.
+        home.show(Sport.BASKETBALL)
+        home.awaitRows(Sport.BASKETBALL, 3)
+        home.chooseMain(clock)
+        home.assertFilter(R.id.main_icon, R.mipmap.ic_sdk_match_list_filter_main)
+
+        home.show(Sport.FOOTBALL)
+        home.requireView().findViewById<MatchListFilterDialog>(R.id.match_list_filter)
+            .resetSelectType(Sport.BASKETBALL.ordinal)
+        home.show(Sport.BASKETBALL)
+        home.assertFilter(R.id.all_icon, R.mipmap.ic_sdk_match_list_filter_all)
+        home.show(Sport.FOOTBALL)
+        home.assertFilter(R.id.all_icon, R.mipmap.ic_sdk_match_list_filter_all)
     }
 }
